Giving the icon grid a null or empty list drops its icons, but nothing refreshes the screen. The old icons can linger, and the page indicator keeps the previous page count and position. An empty choice should show a blank grid on its first page, with the indicator matching.

When setItems gets a null or empty list, it clears the shared list, takes the page groups out with removeAllViewsInLayout, zeroes itemCount and pageCount, and returns. That return comes before currentPage is reset, before the adapter is notified and before requestLayout. The in-layout removal does not schedule a redraw itself, so the old icons probably stay on screen until something else repaints the view. The AppsLightbar hears about page changes through the task posted after each layout, and here no layout is requested. The same test also appears twice in a row, so the second can never matter.

Take 16 icons on a 3 by 5 grid with the user on the second page, then an empty list. Today pageCount becomes 0 while currentPage stays 1, and no layout follows. With the early return gone, itemCount is read from the shared list after copying, which gives 0, and the ceiling division gives 0 pages. currentPage then goes to 0 and the adapter notification and layout request both happen. A list of 16 still gives 2 pages starting at page 0.

I could keep the early return and repeat the reset steps inside it, but then two copies would have to stay in step. The page arithmetic already copes with zero, so only the copy needs a null guard. I also ask for a redraw explicitly, because a layout with unchanged bounds does not promise one and an empty grid has no new group to trigger it. For a filled list that request is harmless.

IconReplacementActivity hands its icon choices straight to setItems, so an empty result can plausibly reach this path. The superclass scroll and the lightbar still have to be checked with zero pages, though a grid laid out before it has any items is probably in that state already. A test should fill the grid, move to the second page, pass null and then an empty list, and expect no groups, zero pages, page 0 and a requested layout each time. The header comment should state this behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Paged grid for choosing an icon. setItems copies LabelIcons into the list shared with
- * IconSelectAdapter, computes the page count and requests layout. layoutChildren then builds one
- * group per page, pageWidth apart, and fills its cells row by row. Scrolling to a page updates the
+ * IconSelectAdapter, computes the page count and requests layout; a null or empty list gives zero
+ * pages and a blank grid. layoutChildren then builds one group per page, pageWidth apart, and
+ * fills its cells row by row. Scrolling to a page updates the
  * AppsLightbar, and each layout posts a LightbarUpdateTask that pushes pageCount and currentPage
  * to it, so setLightbar must be called before the first layout. A tap reaches onItemClick, which
  * passes the adapter position to the ItemSelectListener.
@@ -99,14 +100,12 @@
 		clearItems();
 		this.removeAllViewsInLayout();
 		rowIndex = 0;
-		itemCount = 0;
-		pageCount = 0;
-		if (items == null || items.size() == 0)
-			return;
-		if (items == null || items.size() == 0)
-			return;
-		this.items.addAll(items);
-		itemCount += items.size();
+		// A null or empty list takes the same path with zero pages, so that the grid and the
+		// lightbar are refreshed as well.
+		if (items != null) {
+			this.items.addAll(items);
+		}
+		itemCount = this.items.size();
 		// Ceiling division: 16 items on a 3 by 5 grid give 16/15 = 1, plus 1 for the remainder, so
 		// 2 pages.
 		pageCount = itemCount / (rows * columns);
@@ -117,6 +116,8 @@
 		currentPage = 0;
 		// While dirty is set, ClickTask and the press tasks skip their click handling.
 		dirty = true;
+		// Removing the groups in layout does not redraw, and an empty list adds no new ones.
+		invalidate();
 		adapter.notifyDataSetChanged();
 		requestLayout();
 	}
